The only way to find out whether the factory accepts an assistant tool is to call createService and see whether it throws. An unknown service name raises IllegalArgumentException, while a non-string style or url raises ClassCastException, and a successful attempt leaves behind a processor that nobody wanted. Code that decides whether to offer a tool needs a plain yes or no first, before it even has an input image. The answer must match what createService would do for the same tool, without building a processor. createService itself must keep behaving exactly as it does today.

createService currently does two jobs at once: it decides whether a tool is acceptable, and it builds the processor. The decision has no separate form. An unrecognised name reaches the else branch and throws IllegalArgumentException, and a badly typed argument fails at the cast to String? when a branch reads it. A caller that only wants to know whether a tool is usable has to supply a Uri, catch two unrelated exception classes and discard the processor when the call succeeds.

What I want is a question that takes only the tool, because nothing in the decision depends on the image. I am adding canCreateService, which returns a Boolean. It needs two facts about each service: that the name is known, and which argument, if any, its request reads. I put both in one map, ARGUMENT_NAMES, where the key is the service name and the value is the argument name, or null for a service that reads none. Because null is a meaningful value there, the function checks membership with !in first and only then looks up the argument name.

The second fact matters because the style argument is read lazily. A stray style on a tool that ignores it does no harm today, so the new answer must not reject it. Take restoration with style set to the number 7: createService builds a RestorationTask from the store, the API service and the Uri, and never touches style. The map gives null for restoration, so canCreateService returns true. With anime and the same 7, createService reads style, the cast throws ClassCastException, and no processor results. The map gives "style" for anime, the value is neither null nor a String, and canCreateService returns false.

Names are matched exactly, and map lookup keeps that. A service called "colorize" makes createService throw IllegalArgumentException with the text "Unknown service: colorize", and canCreateService returns false for it. "Anime" with a capital letter is unknown to both. A missing argument is different: createService turns it into an empty string and carries on, so anime without a style must be answered with true, and so must sky_wizard without a url. The question is whether createService accepts the tool, not whether the later processing will succeed, and I say so in the KDoc so that nobody reads more into it.

The obvious shortcut is to call createService inside a try block and return whether it threw. That needs a Uri the caller may not have, it still constructs a processor just to throw it away, and it would also hide an exception thrown by a processor's constructor as if the tool were unsupported. Another option is to have createService take its argument names from the map too. I decide against that: a new branch without a map entry would then silently receive an empty string, whereas with the present reads the processor still gets its real argument and only the yes or no answer is wrong. Leaving createService's code alone also keeps its exceptions and their texts the same.

The cost is that the service names now live in two places. I keep the map in the same order as the branches so that the two are easy to compare, and I add a remark above the when telling whoever adds a branch to add an entry as well. The header comment also gains a sentence, since the factory now does more than build processors.

A test should go through all twelve names and check that canCreateService returns true with no arguments at all. It should then check false for a number under style with restyle, auto_light, anime and hair_ai, and under url with sky_wizard, and true for a number under style with restoration. An unknown name should give false. For each of these cases the test should also call createService and check that it throws exactly when the answer is false, because that agreement is what callers will rely on.

@@ -3,6 +3,7 @@
  * The factory holds the shared context, image loader, API service, repositories and image store.
  * It passes each processor only the ones it needs, together with a request object wrapping the
  * URI. For some tools, that request also carries a style or URL read from the tool's arguments.
+ * The factory can also tell whether it accepts a tool without building a processor for it.
  */
 package app.aitools
 
@@ -25,6 +26,19 @@
     private val backgroundRepository: BackgroundRemovalApi,
 ) {
     /**
+     * Tells whether [createService] accepts this tool: its service name is known, and the argument
+     * its request reads, if any, is a string or missing. Arguments the service does not read are
+     * ignored. A true result says nothing about whether the processing itself will succeed.
+     */
+    fun canCreateService(tool: AssistantTool): Boolean {
+        val serviceType = tool.snapService.service
+        if (serviceType !in ARGUMENT_NAMES) return false
+        val argumentName = ARGUMENT_NAMES[serviceType] ?: return true
+        val argument = tool.toolArgs?.get(argumentName)
+        return argument == null || argument is String
+    }
+
+    /**
      * Each call builds a new processor; nothing is cached between calls.
      */
     fun createService(tool: AssistantTool, inputUri: Uri): r0<*> {
@@ -35,7 +49,8 @@
         // cast throw.
         val style by lazy { (tool.toolArgs?.get("style") as String?).orEmpty() }
         // Service names are matched exactly. sky_wizard reads its url argument the same way as
-        // style, and any name not listed throws IllegalArgumentException.
+        // style, and any name not listed throws IllegalArgumentException. A branch added here also
+        // needs an entry in ARGUMENT_NAMES, or canCreateService will turn its tools down.
         return when (serviceType) {
             "remove_object" -> ObjectRemovalProcessor(repository, imageStore, RemoveObject(inputUri))
             "restoration" -> RestorationTask(imageStore, apiService, Restoration(inputUri))
@@ -60,4 +75,25 @@
             else -> throw IllegalArgumentException("Unknown service: $serviceType")
         }
     }
+
+    private companion object {
+        /**
+         * Every service name createService knows, in the order of its branches, with the name of
+         * the tool argument that the service reads, or null if it reads none.
+         */
+        val ARGUMENT_NAMES: Map<String, String?> = mapOf(
+            "remove_object" to null,
+            "restoration" to null,
+            "restyle" to "style",
+            "enhance_image" to null,
+            "remove_background" to null,
+            "remove_wire" to null,
+            "remove_text" to null,
+            "ai_skin" to null,
+            "sky_wizard" to "url",
+            "auto_light" to "style",
+            "anime" to "style",
+            "hair_ai" to "style",
+        )
+    }
 }
